PressButton has a pressed look and a state, but a click never changes either one. Every screen that wants an on/off button has to flip the state itself in its own action listener, and if it forgets, the button shows the wrong look. I would like an optional mode in which clicking the button flips its pressed state and look on its own. Action listeners should already see the new state when they run. Existing buttons must behave exactly as they do now, so the mode stays off unless a caller asks for it.

Today the class keeps one piece of state, m_bIsPressed. After jbInit sets it to false, it changes only through setPressed, which also swaps the border between borderUnPressed and borderPressed and switches the foreground between BuzzsawUtil.ctrlInactivefGColor and ctrlActivefGColor. The javadoc on setPressed states this plainly: nothing is toggled there and the caller chooses the state. A mouse click fires the usual action event and leaves the pressed state alone. The name suggests a toggle, and the raised and lowered bevel borders only make sense as on and off, yet the toggling has to happen outside the class.

What the program knows of its callers fits that. Several panels create plain PressButton instances, and some of them reset the state explicitly, for example jButtonAudIPMap.setPressed( false ) and btnColorChange.setPressed(false). Any screen that wants a real on/off button probably writes the same "setPressed(!getToggleStatus())" line in its own listener. That is the gap I want to close, inside the class, as an option.

The obvious approach, and the one the Swing API invites, is to register an ActionListener in jbInit that flips the state. That has a real ordering problem. AbstractButton notifies action listeners from the most recently added to the first added. The internal listener would be added during construction, before any caller can add theirs, so it would run last. A caller's listener would still read the old value from getToggleStatus. I want the opposite guarantee. So I override the protected fireActionPerformed. When the mode is on, it calls setPressed( !m_bIsPressed ) first and then hands the event to super.fireActionPerformed. Every listener, whenever it was registered, then sees the new state and the new look. doClick goes through the same model path, so programmatic clicks toggle too, which is what a test will use.

The flip goes through setPressed and does not touch m_bIsPressed directly. That keeps the border and foreground in step with the state, the same way an explicit call does, and leaves one place that knows what "pressed" looks like. setPressed itself stays a plain setter. Passing the current value still just reapplies the same border and colour, and it still never toggles. I extend its javadoc only to point out that in the new mode a click is the one thing that flips the state.

The option needs a switch. I add a private boolean m_bToggleOnClick, a pair of methods to set and query it, and a second constructor that takes the flag. The constructor calls this() first, so jbInit runs exactly as before, and then stores the flag. jbInit also sets m_bToggleOnClick=false next to m_bIsPressed=false. That matches how the file already initialises its state, and the one-argument constructor overrides it afterwards. The no-argument constructor is the one every current caller uses, and it leaves the mode off. Every existing button therefore keeps today's behaviour: clicks fire events and change nothing.

Some cases need thought. Turning the mode on while the button is already pressed keeps the current state, and the next click releases it. Turning it off mid-use freezes whatever state the button has. A disabled button fires no action events, so it cannot toggle. Rollover is still enabled as before and plays no part in this. A caller in toggle mode can still call setPressed directly, for example to reset a group of buttons, and the next click flips from that value.

Here is an example. A button made with new PressButton() starts with m_bIsPressed false and the raised borderUnPressed. After one click today and after this work alike, getToggleStatus returns false and the border is still raised. A button made with new PressButton( true ) has the same starting state. On the first click, fireActionPerformed calls setPressed( true ), so the border becomes the lowered borderPressed and the foreground becomes ctrlActivefGColor. Only then do listeners run, and getToggleStatus inside them returns true. A second click returns it to false and the raised border.

The header comment says getToggleStatus reports the last value passed to setPressed. With the mode on that is still literally true, because the click goes through setPressed. The reader would still be misled about where the value comes from, so I add a sentence there about the click behaviour and its default. The fireActionPerformed override needs java.awt.event.ActionEvent, which the file does not yet import, so I add that import with the other java.awt ones.

A test should check several things. A default button stays unpressed after doClick. A toggle-mode button alternates true, false, true over three doClick calls. A listener added after construction reads the already-flipped value. setPressed on a toggle-mode button sets the state that the next click starts from. The test can also compare getBorder() against the pressed state after each click, because the border is what users actually see.

I considered a different shape: a separate toggle subclass, or reusing JToggleButton. Either would split the look across two classes or drop the custom bevel handling, and every screen already builds PressButton. A flag on the existing class keeps one component and leaves current callers untouched.

@@ -2,13 +2,16 @@
  * Button with a raised border when released and a lowered one when pressed, switching the
  * foreground between the inactive and active colors. jbInit gives it default text, tooltip, font,
  * margin and the raised border. setPressed sets m_bIsPressed and the matching look together, so
- * getToggleStatus reports the last value passed to it.
+ * getToggleStatus reports the last value passed to it. When toggle-on-click is switched on, each
+ * click also flips the state through setPressed before the action listeners run, so they already
+ * see the new state; it is off by default, leaving the caller alone to decide the state.
  */
 package prisaRia.util;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
   private int yPos;
   private String strToolTip;
   boolean m_bIsPressed;
+  private boolean m_bToggleOnClick;
   public PressButton()
   {
     try
@@ -36,8 +40,16 @@
     }
   }
   /**
+   * Creates the button and chooses whether a click flips its pressed state.
+   */
+  public PressButton( boolean toggleOnClick )
+  {
+    this();
+    m_bToggleOnClick = toggleOnClick;
+  }
+  /**
    * Nothing is toggled here; the caller chooses the state, and passing the current state again
-   * just reapplies the same border and color.
+   * just reapplies the same border and color. Only a click in toggle-on-click mode flips it.
    */
   public void setPressed( boolean press )
    {
@@ -58,10 +70,34 @@
   {
     return m_bIsPressed;
   }
+  /**
+   * Switches toggle-on-click on or off. The current pressed state is kept either way.
+   */
+  public void setToggleOnClick( boolean toggle )
+  {
+    m_bToggleOnClick = toggle;
+  }
+  public boolean isToggleOnClick()
+  {
+    return m_bToggleOnClick;
+  }
+  /**
+   * In toggle-on-click mode the state is flipped before any listener is notified, so every
+   * listener reads the new state from getToggleStatus whatever order it was added in.
+   */
+  protected void fireActionPerformed( ActionEvent event )
+  {
+    if( m_bToggleOnClick )
+    {
+      setPressed( !m_bIsPressed );
+    }
+    super.fireActionPerformed( event );
+  }
 
   private void jbInit() throws Exception
   {
     m_bIsPressed=false;
+    m_bToggleOnClick=false;
     border1 = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, new Color(188,211,234), new Color(64,72,79), new Color(92,103,114));
     border2 = BorderFactory.createEmptyBorder();
     border3 = BorderFactory.createEmptyBorder();
